Test d makes its preferences directory by hand and never deletes it. Every run of the suite leaves a "prefs…" directory, holding whatever the two child runs wrote, in the system temp folder. The test should get its fresh, empty directory in the way JUnit 4 normally provides one, and that directory should be removed once the test ends, whether it passes or fails.

Test d calls Files.createTempDirectory("prefs") and passes the path as a string to run twice: once in "change" mode and once in "read" mode. Both child JVMs get the same directory, which is what the test needs. Nothing ever deletes it, though. No deleteOnExit, no finally block, no cleanup method. After the child processes exit, the directory and the preferences ExitRun probably stored in it stay behind for good. The class already runs on JUnit 4, and JUnit 4 has a standard way to do this: the TemporaryFolder rule. It creates a new directory under the temp folder before a test and deletes the whole tree afterwards, even when an assertion fails.

I'd rather use the rule than patch the hand-made version. Adding a try/finally around the two run calls would also need a recursive delete, because the children probably leave files and maybe subdirectories behind. Files.delete on a non-empty directory just throws. That means writing a walk-and-delete helper here for something the library already does. Using @After is no better, because the path would have to live in a field that only test d fills. The rule keeps setup and teardown in one declaration and makes test d's body shorter.

The rule is a public field marked @Rule, declared right above test d because test d is its only user. JUnit applies a field rule to every test method, so tests a, b and c each also get an empty folder that is created and then deleted. That costs little and touches neither the shared game nor the ordering set by @FixMethodOrder. Inside test d, temp.newFolder("prefs") gives a new empty subdirectory of the rule's root. The test comment still holds: both runs share one new, empty directory. The class comment also holds, since it only says the two child runs share a temporary preferences directory. The java.nio.file.Files import becomes unused and goes. Paths stays because run still builds the java binary path with it. Rule and TemporaryFolder get imported.

Here is an example. Today one pass of the suite makes something like prefsNNNN in the temp folder and leaves it there with ExitRun's stored settings, so ten passes leave ten directories. With the rule, the same pass makes a folder under the rule's root, passes it to both children, and deletes it after test d finishes. That holds whether the results were "" and "0.25 true true" as expected or something else that failed assertEquals. The children have already exited by then, because run waits on waitFor before it returns, so nothing still has the files open while they are deleted.

The checks are unchanged. The exit-code assertion and both output comparisons are the same. Only where the directory comes from and its lifetime are different. If the rule cannot delete a file, older JUnit 4 versions ignore it silently, so cleanup is never worse than today.

@@ -16,12 +16,13 @@
 
 import java.awt.Event;
 import java.awt.GraphicsEnvironment;
-import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runners.MethodSorters;
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -90,11 +91,18 @@
 		assertTrue(game.getParent().isShowing());
 	}
 
+	/**
+	 * Gives test d a fresh preferences directory and deletes it with everything the child runs
+	 * wrote once the test ends, whether it passes or fails.
+	 */
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Test
 	public void d_settingsAndTheBoardWrittenAtExitAreReadAtTheNextStart() throws Exception {
 		// Both runs use the same new, empty directory; "change" must print nothing and "read" must
 		// print the restored values.
-		String prefs = Files.createTempDirectory("prefs").toString();
+		String prefs = temp.newFolder("prefs").toString();
 		assertEquals("", run("change", prefs));
 		assertEquals("0.25 true true", run("read", prefs));
 	}
